The reload listener is harder to read than it needs to be. Each branch first stores a static value of the target's class into a local that is never read. The ids 0, 1 and 2 are bare numbers with no name, and the periodical branch buries its view-dependent logic inside the switch. I want the listener tidied so that each id says what it means and the dead bookkeeping is gone. Every id must dispatch exactly as it does today, including the fallback for unknown ids and the ClassCastException on a wrong target.

Today onReload declares an `int classInit` and then, in each of the three switch arms, assigns it a static field of the class that arm expects: `BaseFragment.CLASS_INIT`, `GlobalNewDrugMainActivity.DEFAULT_PAGE` or `PeriodicalFragment.INITIAL_STATE`. The local is never read after that. In every arm it is noise, and it also ties this listener to three static members that have nothing to do with reloading. Each arm then casts `target`, runs `Intrinsics.checkNotNullParameter` on it and does its real work. The default arm carries an inline if/else on `view.getId()` plus a nested null check on `pageCallback`.

The second weakness is the ids themselves. The header comment explains 0, 1 and "any other id", but the code only matches the literals 0 and 1. The program registers the periodical fragment with 2 and the drug activity with 1, so the meaning of each number lives only in that comment and in the call sites.

I will give the ids names as public compile-time constants on the class: 0 for the fragment retry, 1 for the activity loading action, and 2 for the periodical fragment. They must be `static final int` with literal values, so they work as `case` labels. Making them public lets callers use them later. The existing `ReloadAction(this, 2)` and `ReloadAction(this, 1)` calls stay valid because the values do not change. The periodical id is documented rather than matched. The `default` arm stays `default`, so an id such as 5 still reaches the periodical fragment as it does now. Turning it into a `case` would quietly change that fallback.

The `classInit` local and its three assignments go away entirely. I considered whether removing the static reads could matter, because reading a non-constant static field can trigger class initialisation. If `target` really is an instance of the expected class, that class is already initialised, since an instance exists. If it is not, the cast throws ClassCastException exactly as before. The only difference is a `null` target, where the old read might have initialised the class before `checkNotNullParameter` threw. The fields are probably plain constants anyway, so I accept that.

I will keep the casts and the `Intrinsics` checks inside onReload, one per arm, rather than folding them into a generic helper built on `Class.cast`. `Class.cast` produces a different ClassCastException message than a plain cast. The null-parameter check also reports the calling method. Leaving both where they are keeps every exception identical.

The periodical logic moves into a small private static method that takes the already-checked fragment and the view. The comment about the subscribe view and `loadPage(2)` moves with it as that method's doc. The behaviour inside is unchanged: when the view is `R.id.tvSubscribe`, the page callback gets `invoke(1)` if it is set, and any other view gets `loadPage(2)`. Access to `pageCallback` and `loadPage` does not change, because the calling class is still this one.

Two examples. With `ReloadAction(periodicalFragment, 2)` and a click whose view id is `R.id.tvSubscribe` while `pageCallback` is set, the old code assigns `classInit`, casts, checks and invokes the callback with 1. The new code casts, checks, delegates and invokes the callback with 1. The same action with an unrelated view calls `loadPage(2)` in both versions. With id 1 and a `GlobalNewDrugMainActivity` target, both versions call `onLoadingAction(2)`. With id 1 and a `PeriodicalFragment` target, both throw ClassCastException at the cast.

The header comment still describes the ids correctly. I will mention the new names next to the numbers so the comment and the constants stay linked. A test should pin down four things: dispatch for 0, 1, 2 and an unknown id; the subscribe-view branch with the callback set and with it null; the non-subscribe branch calling `loadPage(2)`; and a ClassCastException for a mismatched target.

@@ -1,7 +1,8 @@
 /*
  * Reload listener whose id picks both the type expected in target and the action taken on retry.
- * Id 0 passes the clicked view to the fragment's retry handler, 1 asks the activity for loading
- * action 2, and any other id goes to the periodical fragment. In each case the cast throws
+ * Id 0 (RETRY_FRAGMENT) passes the clicked view to the fragment's retry handler, 1
+ * (LOADING_ACTIVITY) asks the activity for loading action 2, and any other id, PERIODICAL among
+ * them, goes to the periodical fragment. In each case the cast throws
  * ClassCastException if target is not the expected type.
  */
 package callbacks;
@@ -25,6 +26,13 @@
     public final int id;
     public final Object target;
 
+    /** Target is a BaseFragment; the clicked view goes to its retry handler. */
+    public static final int RETRY_FRAGMENT = 0;
+    /** Target is a GlobalNewDrugMainActivity; retry asks it for loading action 2. */
+    public static final int LOADING_ACTIVITY = 1;
+    /** Target is a PeriodicalFragment; any id not listed above behaves the same way. */
+    public static final int PERIODICAL = 2;
+
     public ReloadAction(Object obj, int id) {
         this.id = id;
         this.target = obj;
@@ -32,36 +40,38 @@
 
     @Override
     public final void onReload(View view) {
-        int classInit;
         switch (id) {
-            case 0:
-                classInit = BaseFragment.CLASS_INIT;
+            case RETRY_FRAGMENT:
                 BaseFragment baseFragment = (BaseFragment) target;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 baseFragment.onRetryClick(view);
                 return;
-            case 1:
-                classInit = GlobalNewDrugMainActivity.DEFAULT_PAGE;
+            case LOADING_ACTIVITY:
                 GlobalNewDrugMainActivity globalNewDrugMainActivity = (GlobalNewDrugMainActivity) target;
                 Intrinsics.checkNotNullParameter(globalNewDrugMainActivity, "this$0");
                 globalNewDrugMainActivity.onLoadingAction(2);
                 return;
             default:
-                classInit = PeriodicalFragment.INITIAL_STATE;
                 PeriodicalFragment periodicalFragment = (PeriodicalFragment) target;
                 Intrinsics.checkNotNullParameter(periodicalFragment, "this$0");
-                // The subscribe view invokes the page callback with 1, and only if one is set; any
-                // other view reloads through loadPage(2).
-                if (view.getId() == R.id.tvSubscribe) {
-                    Function1 callback = periodicalFragment.pageCallback;
-                    if (callback != null) {
-                        callback.invoke(1);
-                    }
-                } else {
-                    periodicalFragment.loadPage(2);
-                }
+                reloadPeriodical(periodicalFragment, view);
                 return;
         }
     }
+
+    /**
+     * The subscribe view invokes the page callback with 1, and only if one is set; any other view
+     * reloads through loadPage(2).
+     */
+    private static void reloadPeriodical(PeriodicalFragment periodicalFragment, View view) {
+        if (view.getId() == R.id.tvSubscribe) {
+            Function1 callback = periodicalFragment.pageCallback;
+            if (callback != null) {
+                callback.invoke(1);
+            }
+        } else {
+            periodicalFragment.loadPage(2);
+        }
+    }
 }
